Every time the participants list is mapped, each contact gets a new random display color. Reloading or paging the same list therefore repaints every avatar in a different color, so users cannot rely on color to recognise a person. Each contact should keep the same color every time it is mapped, and across app restarts, based on who the contact is. A random color should only be used when a contact has nothing to identify it. The existing public random-color helper should keep working as it does now.

At the moment, transform copies the four paging counters and builds one NewInterviewContactItem per domain contact. For the color it calls getRandomColor, which creates a fresh unseeded Random and draws three channels with nextInt(255). The code itself admits the weakness: the comment in the loop says the color is drawn anew on every call and is not stable across reloads. The class header says the same. The color is meant to help tell contacts apart. Because it changes whenever the presenter maps the list again, it works against that purpose.

The cause is that the color depends only on when the mapping runs and not on the contact. The natural fix is to feed the contact's identity into the color. I will seed a Random with a key taken from the contact and draw the channels exactly as today. That keeps the channel range of 0 to 254 and keeps Color.rgb with full alpha. The only thing that changes is where the randomness comes from. String.hashCode and the java.util.Random algorithm are both fully specified, so a seeded Random gives the same three channels on every call and in every process. The color then also survives restarts, not just reloads within one session.

The key should be getGuidColectivo, because it is the identifier the item already carries. I fall back to getNombre when the guid is null or blank. Contacts without a guid then still get a stable color, and all guid-less contacts do not collapse onto the single color of an empty string. If both are missing, the contact is anonymous. The only honest choice there is the current behaviour, so getStableColor falls back to getRandomColor. I keep the key as a plain Object and use its hashCode. That way the new method does not depend on the declared type of the guid; a boxed number hashes just as deterministically as a string. Blank is only checked when the value really is a String.

I considered just seeding a single shared Random inside transform. That would make the whole list reproducible, but a contact's color would still change when the order or the page changes, because it would depend on position. Hashing per contact avoids that. I also keep getRandomColor public and unchanged in meaning, since other code may call it. Its body now delegates to a private colorFrom(Random) that holds the channel drawing. The javadoc that explained the bound and the ARGB packing moves with that code, so the example of red 10, green 20, blue 30 giving 0xFF0A141E is still described where it is true.

Take as an example a contact with guidColectivo "abc". Today, mapping the list twice gives two independent random colors for it, which almost never match. Under the new lines the key is "abc" and its hashCode is 96354, so both mappings seed Random with 96354 and produce the identical ARGB int. Now take a contact whose guid is null and whose nombre is "Marta". It is keyed on "Marta" and gets the same color on every mapping as well. A contact with both fields null, or both blank, still gets a fresh random color each time, exactly as now. The paging counters, the item order, the TYPE_CARD_CONTACT type and the other copied fields are unaffected. The presenter keeps calling transform with the same signature and gets the same item list, except that the colors are now stable.

Edge cases: two different contacts can share a hash or land on very similar colors. That is acceptable for a visual aid and is no worse than random draws colliding. The loop already dereferences domain, so it is assumed non-null, and getStableColor makes the same assumption. The comments that now become false must be corrected: the class header and the in-loop remark both claim the color differs across mappings.

A test should map the same list twice and assert equal colors for each contact with a guid, and do the same for a contact that has only a nombre. It should assert that two contacts with different guids are mapped independently of their position, by swapping their order and checking that each keeps its color. It should also confirm that getRandomColor still returns opaque colors whose channels lie between 0 and 254.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged NewInterviewContactListDomain into NewInterviewContactItems. The four paging
  * counters are copied, and each contact becomes a NewInterviewContactItem typed as
- * TYPE_CARD_CONTACT. Each item also gets a freshly generated random display color. Because of that
- * color, mapping the same domain twice gives items that differ in color.
+ * TYPE_CARD_CONTACT. Each item also gets a display color derived from the contact's identity, so
+ * mapping the same domain twice gives every identifiable contact the same color. Only contacts with
+ * neither a guidColectivo nor a nombre get a random color that differs between mappings.
  */
 package belnelix.alexia.cat.belnelix.entity.mapper;
 
@@ -35,9 +36,9 @@
             newInterviewContactItem.setGuidColectivo(domain.getGuidColectivo());
             newInterviewContactItem.setPhotoUrl(domain.getPhotoUrl());
             newInterviewContactItem.setGuiAlumnos(domain.getAlumnos());
-            // The color is drawn anew for each contact on every call, so it is not stable across
-            // reloads of the same list.
-            newInterviewContactItem.setColor(getRandomColor());
+            // The color depends on the contact rather than on the call, so it stays the same across
+            // reloads, paging and reordering of the list.
+            newInterviewContactItem.setColor(getStableColor(domain));
             newInterviewContactItem.setType(NewInterviewContactItem.TYPE_CARD_CONTACT);
             items.add(newInterviewContactItem);
         }
@@ -48,13 +49,44 @@
     }
 
     /**
-     * A new Random is created on each call. nextInt's bound is exclusive, so each channel falls in
-     * 0 to 254. Color.rgb packs the channels with full alpha into an ARGB int: red 10, green 20
-     * and blue 30 give 0xFF0A141E.
+     * Returns a color that depends only on the contact's identity, so the same contact keeps the
+     * same color every time the list is mapped. The guidColectivo is used as the key, falling back
+     * to the nombre when the guid is missing or blank. Only when neither is available is a random
+     * color returned, as getRandomColor does.
+     */
+    public int getStableColor(NewInterviewContactDomain domain) {
+        Object key = identityKey(domain.getGuidColectivo());
+        if (key == null) {
+            key = identityKey(domain.getNombre());
+        }
+        if (key == null) {
+            return getRandomColor();
+        }
+        return colorFrom(new Random(key.hashCode()));
+    }
+
+    private Object identityKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A new unseeded Random is created on each call, so every call gives a new color.
      */
     public int getRandomColor() {
-        Random random = new Random();
+        return colorFrom(new Random());
+    }
 
+    /**
+     * nextInt's bound is exclusive, so each channel falls in 0 to 254. Color.rgb packs the
+     * channels with full alpha into an ARGB int: red 10, green 20 and blue 30 give 0xFF0A141E.
+     */
+    private int colorFrom(Random random) {
         int red = random.nextInt(255);
         int green = random.nextInt(255);
         int blue = random.nextInt(255);
